Files written through scriviSuFile are encoded with whatever default charset the JVM happens to have. The same text therefore produces different bytes on different machines. Accented letters that forXML passes through unchanged, such as è, are written as one byte on a Windows cp1252 setup and as two bytes on a UTF-8 one. The charset of the output files should be chosen in the configuration file with an optional key, output.encoding. When the key is absent, writing should stay exactly as today. A name the JVM does not support should be reported when the configuration is loaded rather than breaking every write.

Today scriviSuFile adds the platform line separator to the string and writes `aStr.getBytes()`. That call encodes with the JVM's default charset. Nothing else in the write path decides the encoding, so the bytes in a file depend on the machine running the program. The class returns the SEPA paths read from the configuration. forXML copies unlisted accented letters such as è straight through, so those characters can reach the writer. Take "caffè" as an example. On a cp1252 default it ends in the single byte E8. On a UTF-8 default it ends in C3 A8. Neither the caller nor the configuration can control which one happens.

The natural home for the choice is the configuration that getProperties already loads into the static wProp. That file is where paths and connection data live, and it is where whoever installs the program expects to set things. So I add one optional key, output.encoding. Its name goes into a constant next to wProp, so the getter and the loading code cannot drift apart. I write the key's name into the class header comment as well. The header's account of the writing order would otherwise say nothing about where the charset comes from.

I considered adding a charset parameter to scriviSuFile or createFile instead. That would push the decision onto every caller. Existing callers that write files would all have to change before anything improved, and the choice would be scattered through the code rather than set once per installation. A configuration key leaves every current call untouched and gives one place to set the charset. A parameter on createFile would also be awkward. The stream there is a raw FileOutputStream and the encoding happens in scriviSuFile, so the charset would have to travel alongside the stream anyway.

The key is checked once, at load time in getProperties, after the existing exists/else block. I read the value and trim it. I then ask `Charset.isSupported` whether the JVM knows it. That call throws IllegalCharsetNameException for malformed names, for instance one containing a space, and throws for the empty string too. So the check sits in a try with a generic catch, matching the catch style used elsewhere in the file. A blank value is treated as if the key were absent and removed without a message. A supported name is stored back in its trimmed form, so a trailing space in the file does no harm. An unsupported or malformed name is printed with System.out.println, in Italian like the existing "non trovato" message, and removed from wProp.

Removing a bad value is better than leaving it for scriviSuFile to hit. `getBytes(String)` would throw UnsupportedEncodingException on every call. The generic catch there would then print a stack trace and return false for every single line. That is a noisy failure that only shows up once files are being produced. With the value dropped at load time, the writer falls back to today's behaviour and the problem is reported once, up front.

A new getter, getOutputEncoding, sits with the other configuration getters and returns the checked value, or null. Like them, it dereferences wProp and so needs getProperties to have run. scriviSuFile, however, works today without any configuration. Nothing in it touches wProp. That must stay true, because a caller may write files without ever loading a configuration. So scriviSuFile reads the encoding only when wProp is not null and otherwise treats it as absent. When the encoding is null, the branch calls exactly the same `aStr.getBytes()` as now. When it is set, the branch calls `aStr.getBytes(wEnc)`, and any leftover failure still lands in the existing catch and returns false as before.

To return to the example: with no output.encoding key, writing "caffè" gives the same bytes as today on every machine, so nothing changes for current installations. With `output.encoding=UTF-8`, it gives 63 61 66 66 C3 A8 followed by the separator, whatever the platform default is. With `output.encoding=nonesiste`, loading prints "Codifica di output: nonesiste non supportata, uso la codifica di sistema". Writing then behaves as if the key were absent.

One edge case needs a warning in the getter's comment rather than code. scriviSuFile encodes each line separately. A charset such as UTF-16 puts a byte order mark at the start of every `getBytes` result, so such a file would carry a mark before every line. UTF-16BE or UTF-16LE avoid that. I am not trying to prevent it in code. A per-line writer has no clean way to know whether it is at the start of the file, and the explicit-endian names solve it for whoever needs UTF-16.

wProp is static, so the choice applies to every instance, just as the database settings do. Each getProperties call replaces wProp with a fresh Properties. A later load without the key therefore reverts to the default charset, which is consistent with how the other keys behave after a reload. If the configuration file is missing, wProp is empty, getProperty returns null, and the check does nothing.

The comments that describe encoding have to follow the change. The comment inside scriviSuFile now says the line is encoded with the configured charset when there is one and with the default charset of getBytes otherwise. It also says that without getProperties the default is used. The header comment gains the sentence about output.encoding. The new code in getProperties carries a short comment on why bad values are dropped there.

Existing uses keep working. The test writes "uno" and "due" and closes the stream. Those are plain ASCII, identical in any common charset, and if its configuration lacks the key the bytes do not change at all. The example program only reads database settings, which this leaves alone. DatiFatturaBUS uses only forXML, which is not touched.

A test should pin down several cases. Writing "è" with output.encoding set to UTF-8 gives the bytes C3 A8 before the separator. Without the key, the bytes equal `"è".getBytes()` plus the separator. An unknown name and a blank value both leave getOutputEncoding returning null, while writes still return true. A padded value such as " UTF-8 " comes back trimmed. Finally, a fresh class state where getProperties has never run still writes successfully through createFile, scriviSuFile and chiudiFileOutput.

@@ -4,13 +4,15 @@
  * configuration Properties set, and rewriting text for XML. The configuration lives in the static
  * wProp, which is shared by all instances. getProperties must run before any of the getters, which
  * otherwise dereference null. Writing a file follows the order createFile, then scriviSuFile any
- * number of times, then chiudiFileOutput on the same stream.
+ * number of times, then chiudiFileOutput on the same stream. The optional key output.encoding of
+ * the configuration chooses the charset of written files; without it the platform default is used.
  */
 package lanraRex;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.text.CharacterIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,10 @@
 	 */
 	FileOutputStream wFOS = null;
 	static Properties wProp;
+	/**
+	 * Configuration key naming the charset used by scriviSuFile.
+	 */
+	static final String OUTPUT_ENCODING_KEY = "output.encoding";
 
     /**
      * Time in the Italian 24-hour time format, forced to hh:mm:ss. Dots become colons, a
@@ -132,11 +138,18 @@
 	public boolean scriviSuFile(FileOutputStream aFOS, String aStr) {
 
 		Properties wP = System.getProperties();
-		// Each call writes one line ended by the platform separator, encoded with the default
-		// charset of getBytes. Nothing is flushed or closed here.
+		// Each call writes one line ended by the platform separator, encoded with the charset of
+		// output.encoding when it is configured and with the default charset of getBytes otherwise.
+		// Nothing is flushed or closed here. Without getProperties the default charset is used.
 		aStr += wP.getProperty("line.separator");
+		String wEnc = (wProp == null) ? null : getOutputEncoding();
 		try {
-			aFOS.write(aStr.getBytes());
+			if (wEnc == null) {
+				aFOS.write(aStr.getBytes());
+			}
+			else {
+				aFOS.write(aStr.getBytes(wEnc));
+			}
 		} catch (Exception IOe) {
 			// errore
 			IOe.printStackTrace();
@@ -247,6 +260,15 @@
     	return wProp.getProperty("path.SEPA.RID.log");
     }// fine getFilePathSEPARIDLog
 
+    /**
+     * Charset name for written files, already checked by getProperties, or null when the key is
+     * absent, blank or names a charset this JVM does not support. A charset that writes a byte
+     * order mark, such as UTF-16, repeats it on every line, so UTF-16BE or UTF-16LE suits better.
+     */
+    public String getOutputEncoding() {
+    	return wProp.getProperty(OUTPUT_ENCODING_KEY);
+    }// fine getOutputEncoding
+
 
 	public void getProperties(String wDirName) {
 
@@ -271,6 +293,29 @@
 		else {
 			System.out.println("File di configurazione: " + wFileName
 					+ " nella directory " + wDirName + " non trovato");
+		}
+
+		// The charset is checked once here: a blank value is dropped silently, an unsupported or
+		// malformed name is reported and dropped, so scriviSuFile falls back to the default charset.
+		String wEnc = wProp.getProperty(OUTPUT_ENCODING_KEY);
+		if (wEnc != null) {
+			wEnc = wEnc.trim();
+			boolean wOk = false;
+			try {
+				wOk = wEnc.length() > 0 && Charset.isSupported(wEnc);
+			} catch (Exception e) {
+				wOk = false;
+			}
+			if (wOk) {
+				wProp.setProperty(OUTPUT_ENCODING_KEY, wEnc);
+			}
+			else {
+				if (wEnc.length() > 0) {
+					System.out.println("Codifica di output: " + wEnc
+							+ " non supportata, uso la codifica di sistema");
+				}
+				wProp.remove(OUTPUT_ENCODING_KEY);
+			}
 		}
 
 	}// getProperties
